The size grid does not reliably show which size is current. If a value is set before the grid has been laid out, or the grid is released and laid out again, it opens with no cell marked. If the value is set while the grid exists, the cell is checked but may sit far outside the visible rows, since the whole-number list runs to 320. We want the grid to open with the current size marked and in view, and to bring a newly set size into view too. A grid already showing that size must not jump.

At present setSelected passes the value to the base class and then touches the grid only if there is one. With a grid it maps the value through indexOf and either checks that cell or clears every check. Without one, nothing in this class remembers the value, and layout builds a fresh GridView without consulting any earlier selection. releaseLayout sets grid to null, so the check held by the old GridView goes with it. The header comment says as much: only the base selection is stored.

The second gap is position. setItemChecked marks a cell but does not move the grid to it. The whole-number labels run from 1 to 320 and callers use four columns, so most sizes start well below the first rows. Somebody who opens a font size grid to step up from the current size has to scroll and hunt for it, which defeats the purpose of marking it.

The base class evidently keeps a selection, but I don't know for certain how it exposes it, so I prefer a small field here, markedValue, over relying on an accessor I would have to check. I keep the value and not an index: the mapping then still happens only when a grid exists, exactly as now, and setSelected without a grid does no parsing. The field has to be written in two places. The tap handler deliberately bypasses this class's setSelected by calling the base version, so it must record the label itself; otherwise a grid rebuilt after a tap would mark the older value.

The marking moves into one private helper, showMarked, used by setSelected and by layout. In layout it has to run after the adapter and the choice mode are in place, so I call it just before super.layout(). Calling setSelected from layout would also work, but it would send the value through the base class a second time, and I don't want a layout to look like a new selection. For a grid that was never given a value, the helper ends in clearChoices on a grid with no checks, which changes nothing.

Scrolling needs care with timing. setItemChecked requests a layout, and on a populated list view that layout restores the previous scroll position, so a setSelection made in the same breath can be lost in touch mode. A brand new grid also has no children yet, so its visible range means nothing. Posting the scroll to the grid solves both: it runs once the pending layout is through. The check itself stays synchronous, so a caller that reads the checked position straight after setSelected still gets its answer.

Inside the posted step I read getCheckedItemPosition again instead of capturing the index. Two quick setSelected calls would otherwise leave a stale scroll to the first value in the queue. If the check has been cleared meanwhile, the position is negative and nothing moves. The step holds its own reference to the GridView, so a release in between is harmless. I scroll only when the cell lies outside the first and last visible positions, which keeps the grid still after a tap or when the same size is set again. A partly clipped row counts as visible; I accept that.

Take the whole-number grid with four columns and the value "200", which should map to index 199, the last cell of the fiftieth row. Set before layout, the present code leaves the new grid with no checked cell, at the top; afterwards index 199 is checked during layout and the grid scrolls there once it is on screen. Set with the grid open at the top, the present code checks 199 but leaves the first rows showing; afterwards it scrolls to it. With "2", index 1 is checked and already in view, so nothing scrolls.

Tests should pin down a value set before layout being checked after it, a tapped size surviving releaseLayout and a new layout, and a value that matches no label leaving no check on the rebuilt grid. For scrolling, a test needs a grid of limited height and a drained main looper, then a check that the chosen position falls within the visible range. The two comments that describe the old limitation, in the header and in releaseLayout, must be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of size labels. A tap marks one label, runs the item's action with that label
  * string and tells each ItemSelectionListener (-1, this item's id). setSelected maps a value back
- * to a label through indexOf and checks that cell. Without a laid-out grid, only the base
- * selection is stored. The labels come from the NumberGalleryItem tables unless the caller passes
- * its own.
+ * to a label through indexOf, checks that cell and scrolls to it if it is out of view. The last
+ * value is kept, so a grid laid out later opens with it marked. The labels come from the
+ * NumberGalleryItem tables unless the caller passes its own.
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
@@ -33,6 +33,8 @@
     protected final String[] labels;
     protected final int columns;
     protected GridView grid = null;
+    /** the value last set or picked; it outlives the grid, so that layout can mark it again */
+    private Object markedValue = null;
 
     /** fractions true: the sizes 0.25, 0.5 ... 32; else the whole numbers 1 ... 320 */
     public LineWidthItem(Context context, boolean fractions, int columns, int actionId) {
@@ -72,17 +74,41 @@
     @Override
     public void setSelected(Object value) {
         super.setSelected(value);
+        markedValue = value;
+        showMarked();
+    }
+
+    /** Checks the cell of the marked value and brings it into view; does nothing without a grid. */
+    private void showMarked() {
         if (grid != null) {
-            int index = indexOf(value);
+            int index = indexOf(markedValue);
             // With single-choice mode, checking one index unchecks the previous one. No match
             // clears every check.
             if (index >= 0) {
                 grid.setItemChecked(index, true);
+                scrollToChecked(grid);
             }
             else {
                 grid.clearChoices();
             }
         }
+    }
+
+    /** Scrolls to the checked cell unless it is already in view. */
+    private void scrollToChecked(final GridView target) {
+        // Posted, because the layout that setItemChecked requests restores the old scroll
+        // position, and a new grid has no visible cells before its first layout.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read only now: a later selection may have moved or cleared the check.
+                int checked = target.getCheckedItemPosition();
+                if (checked >= 0 && (checked < target.getFirstVisiblePosition()
+                        || checked > target.getLastVisiblePosition())) {
+                    target.setSelection(checked);
+                }
+            }
+        });
     }
 
     @Override
@@ -127,6 +153,7 @@
                 // cell in single-choice mode. Running this class's override would redo indexOf for
                 // the same result.
                 LineWidthItem.super.setSelected(labels[position]);
+                markedValue = labels[position];
                 onAction(labels[position]);
                 for (PopupEventListener l : (List<PopupEventListener>) mListeners) {
                     if (l instanceof ItemSelectionListener) {
@@ -135,14 +162,15 @@
                 }
             }
         });
+        // A new grid starts without checks, so the size set or picked earlier is marked again.
+        showMarked();
         super.layout();
     }
 
     @Override
     public void releaseLayout() {
         super.releaseLayout();
-        // After release, setSelected only updates the base selection until layout builds a new
-        // grid.
+        // After release, setSelected only stores the value; layout marks it in the new grid.
         grid = null;
     }
 
